Key compression on an index-organized table cannot be switched off and back on without losing its prefix length. Switching it off overwrites the length with -1, and switching it on afterwards does nothing, so compression silently stays off until someone supplies the length again. Switching it on should bring back the last positive prefix length that was set. If there is none, it should stay off as it does today. Editing code also needs to read that kept length while compression is off, and to discard it when it no longer suits the key.

The whole compression setting lives in one integer, m_compress, where -1 means off and anything from 0 up counts as on. That integer also holds the prefix length, so the on/off state and the length share a single slot. setCompress(false) stores -1 in it, and at that moment the length is gone.

The other half of the problem is setCompress(true). The method only acts when its argument is false, so true is a silent no-op. On an object that has just been switched off, the value stays at -1 and compression remains off, even though the caller has asked for it to be on. A check box bound to this property would therefore turn compression off but not on again.

Take a table with a prefix length of 3. Under the present lines, setCompress(false) leaves -1, and a following setCompress(true) still leaves -1. With the length kept aside, the first call still gives -1 but the second gives 3. The SQL generator writes COMPRESS only when the value is above zero, so today the clause is missing after such a round trip, and afterwards it is back with the same number.

I want a second field, m_lastPrefixLength, rather than a separate on/off flag beside m_compress. A flag would mean that getCompress has to return -1 while another number sits in m_compress, or that every reader has to consult the flag first. Code that reads the number directly, as the generator does, should not have to learn anything new. With a side field, m_compress keeps exactly the meaning its comment gives it.

The natural place to record the length is setCompress(int), because the prefix length setter simply forwards to setCompress(value) and the boolean form goes through it as well. I record only values above zero. Zero counts as on, but no COMPRESS clause comes out of it, so it is not a length worth returning to. Storing -1 must obviously not overwrite the kept length, and the same test takes care of that.

For setCompress(true) I need two conditions: compression is off, and a length has been kept. The first matters when 0 is stored after 3: the property already counts as on, so the call should leave 0 alone as it does now. The second preserves today's result for a fresh object, where m_compress starts at -1 and nothing has been kept. I considered falling back to 1 there, but that would invent a setting nobody chose, and I can't tell from this class whether the key has enough columns for it.

The reorganization code calls setCompress with an enabled value and also sets the prefix length explicitly. Whatever setCompress(true) brings back, the explicit length overwrites it, including a length of 0 or -1, because setCompress(int) still stores exactly what it is given. So that sequence ends with the same number as before, provided the length is set after the switch, which is probably the order there.

An editing page probably wants to show the length greyed out while compression is off, and getCompress can only answer -1 then. So I add getLastPrefixLength, which returns 0 when there is nothing, and hasLastPrefixLength, so that a caller can find out whether switching on will have any effect. The kept length can also go stale, for instance if the key loses columns while compression is off. clearLastPrefixLength covers that. It leaves m_compress untouched, so clearing while compression is on at 3 keeps 3 in force, but a later off and on stays off until a length is set again. That is a little strict, but it is what discarding should mean, and the comment will say so.

Each IOT keeps a current and an original copy. The new field is a plain int like m_compress, so it should travel with a clone in the same way, and the two copies can't affect each other through it. That rests on the inherited clone copying fields, which is probably so but still worth confirming in a test. The benefit is that a table loaded with length 2, switched off and on in the current copy, ends up equal to the original again, and the round trip does not look like a change.

Tests should pin down a few sequences: 3, off, on gives 3; a fresh object switched on stays at -1; 3, then 0, then on stays at 0; and 3, 0, off, on gives 3, since 3 is the last positive length. Two more should cover clearing after off, where on leaves -1, and a clone taken while compression is off, which should bring back the same length as its source. The comment on the boolean setter has to change too, since it says that true leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Holds the index-organized table settings that IOT edits and IOTSQLGenerator reads: threshold
  * percent, key compression, overflow flag, including column, overflow segment attributes and
  * mapping value. Each IOT keeps a current and an original copy, and clone gives the copy its own
- * overflow attributes so that editing one does not change the other.
+ * overflow attributes so that editing one does not change the other. Turning key compression off
+ * keeps its last prefix length aside, so that turning it on again can bring the length back.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -16,6 +17,11 @@
 	 * -1 means compression is off; 0 and positive values count as on for isCompress.
 	 */
 	private int				 m_compress			= -1;		// compress is disabled
+	/**
+	 * Last positive prefix length that was stored, kept while compression is off; 0 means that
+	 * there is none.
+	 */
+	private int				 m_lastPrefixLength	= 0;
 	private boolean			 m_bOverflow		= false;
 	private String			 m_includingCol		= null;
 	private SchemaObjectSegmentAttributes m_overflowAttrs  = null;
@@ -53,6 +59,10 @@
 
 	public void setCompress(int value)
 	{
+		// Only a positive value is a usable prefix length; -1 and 0 must not replace the one kept
+		// for setCompress(true).
+		if(value > 0)
+			m_lastPrefixLength = value;
 		m_compress = value;
 	}
 
@@ -62,13 +72,17 @@
 	}
 
 	/**
-	 * Passing true leaves the stored value as it is; only false changes it, to -1.
+	 * Turns key compression on or off. Passing false stores -1. Passing true while compression is
+	 * off brings back the last positive prefix length. The stored value stays as it is when
+	 * compression is already on or when no prefix length has been kept.
 	 */
 	public void setCompress(boolean value)
 	{
 		// if it's false then the property must be disabled
 		if( ! value)
 			setCompress(-1);
+		else if( ! isCompress() && hasLastPrefixLength())
+			setCompress(getLastPrefixLength());
 	}
 
 	public int getPrefixLength()
@@ -79,6 +93,33 @@
 	public void setPrefixLength(int value)
 	{
 		setCompress(value);
+	}
+
+	/**
+	 * Returns the last positive prefix length that was set, or 0 if there is none. Unlike
+	 * getPrefixLength, this still gives the length while compression is off.
+	 */
+	public int getLastPrefixLength()
+	{
+		return m_lastPrefixLength;
+	}
+
+	/**
+	 * Tells whether setCompress(true) has a prefix length to bring back.
+	 */
+	public boolean hasLastPrefixLength()
+	{
+		return getLastPrefixLength() > 0;
+	}
+
+	/**
+	 * Discards the kept prefix length, for example when it no longer suits the key. The current
+	 * compression setting does not change, but once compression is off, setCompress(true) leaves
+	 * it off until a positive prefix length is set again.
+	 */
+	public void clearLastPrefixLength()
+	{
+		m_lastPrefixLength = 0;
 	}
 
 	public boolean getOverflow() {
